In the video url preview, leaving the screen for a moment loses your place. Going to another app and back starts the clip again from the beginning, and the seek bar and time label fall back with it. For longer clips that means hunting for the same spot each time.

Please let the preview carry on from where playback was when the user left, including when the system has recreated the screen in between. The bar and label should not drop to zero while the clip loads again. A clip that has played to its end should still start over.

The preview gives up its player whenever the fragment pauses: onPause calls release on mBinding.video and sets playerReleased. When the fragment resumes with that flag set, onResume calls setUp with the same url and then startPlayLogic. Nothing between those two points records how far the clip had got, so the new playback has no starting point other than the beginning.

Take a clip left at 9800 ms. Under the present lines, onPause releases the player and the 9800 is gone. On return the clip is prepared afresh, and a tick during that time probably reads a position of 0, so updateProgress puts the seek bar at 0 and the label at zero seconds. With the new lines, onPause stores 9800 in resumePosition before the release, and onResume hands 9800 to the player as its seek-on-start value before calling startPlayLogic.

The obvious alternative is to pause the player instead of releasing it. I don't want that: releasing on pause is what this fragment deliberately does, and holding a decoder and a connection while the screen is in the background is a cost the user gets nothing for. Remembering a single number keeps that behaviour and still gives the user their place back.

Another option is to call a seek straight after startPlayLogic. At that moment the player is still preparing, so the seek could easily be lost. The player library already has setSeekOnStart for this purpose, which applies the position once the media is ready. I only call it when there is a positive position, so a first start with nothing remembered makes the same player calls as today.

Reading the position only in onPause is not quite enough. If the user leaves while the clip is buffering or still being prepared, the player may well report 0, and storing that would throw away a good value. So the regular progress update records the position too, and a reading of 0 leaves the remembered value alone. If the clip was at 9800 ms, the user returns, and then leaves again before loading finishes, the next return still starts at 9800.

The end of the clip is the one case where 0 really is the right answer. When the player state is CURRENT_STATE_AUTO_COMPLETE, I set resumePosition to 0 whatever the position reads, and I test that state before looking at the number. Otherwise a finished clip would come back at its last instant and end again at once. With 0 remembered, startFromResumePosition skips the seek and just starts playback, which is what happens today.

The bar and the label need attention as well. updateProgress already returns early during buffering so that the bar does not jump, and reloading after a return has the same problem. I add a second early return for the preparing state, but only when there is a position to go back to. I prefer leaving the views untouched over writing the remembered value into them, because in a recreated view the bar's maximum may not be set yet and 9800 could be clamped to a full bar. On a first start resumePosition is 0, so that check does not apply and the label is written as it is now.

A recreated screen loses the field, so the value also has to go through the saved instance state. onSaveInstanceState runs after onPause, so the number it writes is already current. I read it back in onCreate, which comes before the view exists and therefore before initView starts playback. This is also why initView has to go through the same start helper as onResume; otherwise a recreated fragment would restore the number and then ignore it. Whether the hosting activity lets the fragment manager restore this fragment, rather than adding a new one, still has to be checked.

In onPause the position has to be read before release, since a released player has nothing useful to report. I put the read ahead of the try block, not inside it, so that trouble with the reading can never be swallowed in a way that silently skips the release. It is the same getter that the progress update already calls without a guard.

The callback dispatcher and the tick consumer both call updateProgress, and the dispatcher also calls startProgressTimer, so those two keep their names and signatures. The new members are all private apart from the two lifecycle overrides. One small effect remains: just after preparation ends and before the seek lands, a tick may show an early position for a moment. The next tick corrects it, and I don't think that justifies more state.

A test should pin down four things. Pausing at 9800 and resuming passes 9800 as the start position; pausing again while the player reports 0 in the preparing state keeps 9800; pausing in the completed state leaves 0, so no start position is set; and a fragment recreated from its saved state starts at the stored value from initView. It is also worth asserting that updateProgress leaves the bar alone while preparing with 9800 remembered, yet still writes 0 on a first start.

@@ -3,9 +3,13 @@
  * starts it, with the "local" flag switching off the second setUp argument. onResume starts a 200
  * ms Flowable tick that FragmentResultConsumer turns into updateProgress calls, and onPause releases
  * the player and disposes the tick. Since onPause releases rather than pauses, onResume sets the
- * player up again after such a release and restarts the timer.
+ * player up again after such a release and restarts the timer. The position reached is remembered
+ * before the release and kept in the saved instance state, so playback carries on from there; a
+ * clip that has played to its end starts over.
  */
 package com.miderio.material.fragment.create;
+
+import android.os.Bundle;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.miderio.material.R;
@@ -23,7 +27,27 @@
 
     public boolean isLocal;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     private boolean playerReleased;
+
+    // Milliseconds to start from the next time the player is set up, 0 for the beginning.
+    private int resumePosition;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because initView already starts the playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
 
     @Override
     public final int setContentViewId() {
@@ -39,7 +63,7 @@
         // The second argument is the inverse of the local flag, e.g. a local file passes false.
         mBinding.video.setUp(url, !isLocal, "");
         mBinding.video.setVideoAllCallBack(new PlayerCallbackDispatcher(7, this));
-        mBinding.video.startPlayLogic();
+        startFromResumePosition();
     }
 
     @Override
@@ -50,6 +74,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Read before the release, a released player no longer knows its position.
+        rememberPosition((int) mBinding.video.getCurrentPositionWhenPlaying());
+
         // Errors from releasing the player are swallowed so the tick is still disposed.
         try {
             mBinding.video.release();
@@ -69,9 +96,26 @@
         if (playerReleased) {
             playerReleased = false;
             mBinding.video.setUp(newArguments().getString("url"), !isLocal, "");
-            mBinding.video.startPlayLogic();
+            startFromResumePosition();
         }
         startProgressTimer();
+    }
+
+    private void startFromResumePosition() {
+        // The player applies the seek itself once the video is prepared.
+        if (resumePosition > 0) {
+            mBinding.video.setSeekOnStart(resumePosition);
+        }
+        mBinding.video.startPlayLogic();
+    }
+
+    private void rememberPosition(int position) {
+        if (mBinding.video.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            // A reading of 0, e.g. while preparing, must not wipe the remembered position.
+            resumePosition = position;
+        }
     }
 
     public final void updateProgress() {
@@ -79,8 +123,14 @@
         if (mBinding.video.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
             return;
         }
+        // Likewise while the video is prepared again to carry on from a remembered position.
+        if (resumePosition > 0
+                && mBinding.video.getCurrentState() == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            return;
+        }
 
         int progress = (int) mBinding.video.getCurrentPositionWhenPlaying();
+        rememberPosition(progress);
         mBinding.seekBar.setProgress(progress);
         // Milliseconds are divided by 1000 for the label, e.g. 9800 ms passes 9.
         mBinding.tvCurPlayDuration.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration(progress/1000, false));
